A ScatterSet gives callers no way to visit its elements or to check that it holds every element of another ScatterSet. The only walk over the slots is written out three times, inside equals, hashCode and toString. Code that needs the elements has to rebuild the control-byte scan itself or parse toString output.

The set should offer a public forEach that runs an action on every element in slot order, and a public containsAll that checks whether another ScatterSet's elements are all present. equals, hashCode and toString must keep returning exactly what they return today.

Today the class has one way to find elements, and it lives in three places. equals, hashCode and toString each take controlWords, compute length as controlWords.length - 2, and walk groupIndex from 0 to length. For each word they first test whether any byte could hold an element. They then shift the word right eight bits at a time over slotCount slots, treating a low byte below 128 as an occupied slot. slotCount is 8 for every word before the last and 7 for the word at groupIndex == length. That comes from the expression 8 - ((~(groupIndex - length)) >>> 31), which is 8 while groupIndex - length is negative and 7 when it is zero.

Nothing outside these three methods can reuse this walk. A caller that wants the elements has no traversal to call and would have to copy the bit tricks. The same goes for asking whether one set contains another.

I want one private primitive that all readers share, and two public operations built on it. The primitive, nextFullSlot(int index), returns the first slot at or after index whose control byte is below 128, or -1 when none is left. Its bound is limit = ((controlWords.length - 2) << 3) + 7. That covers the first seven bytes of word length and all eight bytes of every earlier word, which is the same set of slots the loops visit today.

With fewer than two control words the limit is negative: -1 for one word and -9 for none. The loop never runs and the result is -1. That reproduces the length < 0 check each reader has.

I keep the whole-word skip, because it is what makes the present scan cheap on sparse tables. When the index sits at the start of a word and the word passes the same test the readers use today, all eight slots are skipped at once. That test is ((~(word << 7)) & word & -9187201950435737472L) == -9187201950435737472L, and it means every byte has its high bit set and its low bit clear. Such a word holds no byte below 128, so skipping it cannot hide an element.

The per-slot check reads ((word >>> shift) & 255) < 128 with shift = (index & 7) << 3. The current loops do the same check by shifting the word down eight bits at a time and testing (255 & word). Both read the same byte, so they agree on which slots are full.

I considered another shape for the primitive. It would take a callback and hand each occupied slot to it, much like the DispatchLambda used by toString. Early exit is the problem with that. equals needs to stop at the first missing element, and with a callback it would need a signalling convention. An index cursor lets each reader stay a plain for loop with its own return statements, and it needs no allocation. hashCode can then keep a local int accumulator instead of a holder object.

forEach(Function1 block) walks the cursor and invokes block with each element in slot order. This is the order toString prints in, so the two agree. Function1 is already the type the file uses for the toString action.

containsAll(ScatterSet other) walks other's occupied slots through other.nextFullSlot and probes this.contains for each one. It returns true when other is this. It returns false at once when other.size > this.size: a set cannot hold more distinct elements than the set containing it, so no probing is needed in that case. Calling a private method on another instance of the same class is legal Java, so containsAll does not have to expose the cursor.

With containsAll in place, equals reduces to otherSet.containsAll(this) after its size check. The reasoning in the existing comment still holds and stays. Because the sizes match, the sets are equal once every element of this set is found in the other. The size check inside containsAll never fires from equals, because the sizes are already known to be equal. The other == this case is handled before it is reached.

hashCode becomes a sum over the cursor, adding element.hashCode() or 0 for null. This is the same addition in the same slot order, so the int result is unchanged, overflow included.

toString keeps its bracket, its ", " separator and the DispatchLambda action that prints the set itself as "(this)". It now iterates the cursor. One thing goes away: the branch that appends "..." when count == -1. count starts at 0 and is only incremented, so that branch can never fire, and dropping it changes no output.

Here is an example with two control words, so length is 0. Word 0 has byte 0 equal to 5, bytes 1 to 6 equal to 128, and byte 7 equal to 255. The current scan sees a word that fails the all-empty test, uses slotCount 7, and emits only elements[0]. With the new lines, nextFullSlot(0) returns 0 because shift is 0, the word fails the skip test, and 5 < 128. nextFullSlot(1) then steps through bytes 1 to 6, all equal to 128, reaches index 7 equal to limit, and returns -1. Both give "[x]" for an element x and the same hashCode.

A second example uses three words where word 0 is all 128 bytes. Both versions skip word 0 whole and begin looking at slot 8.

The header comment and the controlWords comment both describe which methods read the control bytes, so I update them to name the shared scan and the two new operations. contains, the probing and the field layout are untouched, so MutableScatterSet keeps working as it does.

I am assuming MutableScatterSet does not already declare forEach or containsAll with these parameter types. This probably holds, since it only extends this class. If it did declare them, the new final methods would clash with its declarations, so this still has to be checked.

Tests should pin down several things. forEach should visit exactly size elements, and in the same order toString prints them. containsAll should be true for a subset, false when one element is missing, false when the argument is larger, and true for an empty argument. equals and hashCode should give the same results as before on sets with deleted slots and on a table whose last word carries the 255 byte. A set with fewer than two control words should still print "[]", hash to 0 and equal any other set of equal size.

@@ -1,17 +1,18 @@
 /*
  * An open-addressing hash set stores its elements in an array, with one control byte per slot
  * packed eight to a long in controlWords. contains hashes the element, then probes groups of eight
- * slots, comparing control bytes in bulk before checking elements with equality. equals, hashCode
- * and toString walk every control word and handle only slots whose byte is below 128. These
- * readers depend on controlWords, elements, capacityMask and size being filled consistently, and
- * on controlWords having at least two words for the group reads in contains.
+ * slots, comparing control bytes in bulk before checking elements with equality. forEach,
+ * containsAll, equals, hashCode and toString share one scan over the control words that handles
+ * only slots whose byte is below 128, skipping words with no element at all. These readers depend
+ * on controlWords, elements, capacityMask and size being filled consistently, and on controlWords
+ * having at least two words for the group reads in contains.
  */
 package app.collections2;
 
 public abstract class ScatterSet {
     /**
-     * One byte per slot, eight per long; equals, hashCode and toString treat a byte below 128 as a
-     * slot holding an element.
+     * One byte per slot, eight per long; the element scan behind forEach, containsAll, equals,
+     * hashCode and toString treats a byte below 128 as a slot holding an element.
      */
     public long[] controlWords;
     public Object[] elements;
@@ -23,6 +24,16 @@
 
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Calls block with every element of this set, in the same slot order that toString prints.
+     */
+    public final void forEach(kotlin.jvm.functions.Function1 block) {
+        Object[] elements = this.elements;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            block.invoke(elements[index]);
+        }
     }
 
     public final boolean contains(Object element) {
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns true when every element of other is also in this set. A set holding more elements
+     * than this one can never be contained, so that case is answered without probing.
+     */
+    public final boolean containsAll(ScatterSet other) {
+        if (other == this) {
+            return true;
+        }
+        if (other.size > this.size) {
+            return false;
+        }
+        Object[] otherElements = other.elements;
+        for (int index = other.nextFullSlot(0); index >= 0; index = other.nextFullSlot(index + 1)) {
+            if (!contains(otherElements[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -76,71 +107,21 @@
         if (otherSet.size != this.size) {
             return false;
         }
-        Object[] elements = this.elements;
-        long[] controlWords = this.controlWords;
-        // Fewer than two control words means there is nothing to scan, so two sets of equal size
-        // count as equal.
-        int length = controlWords.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int groupIndex = 0;
-        while (true) {
-            long word = controlWords[groupIndex];
-            if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Gives 8 slots for every word before the last and 7 for the last word (groupIndex
-                // == length), after which the scan ends.
-                int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    // Because the sizes already match, the sets are taken as equal once every
-                    // element of this set is found in the other.
-                    if (((255 & word)) >= 128 || otherSet.contains(elements[(groupIndex << 3) + slot])) {
-                        word >>= 8;
-                    } else {
-                        return false;
-                    }
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (groupIndex == length) {
-                return true;
-            }
-            groupIndex++;
-        }
+        // Because the sizes already match, the sets are taken as equal once every element of this
+        // set is found in the other; with fewer than two control words there is nothing to scan,
+        // so two sets of equal size count as equal.
+        return otherSet.containsAll(this);
     }
 
     @Override
     public final int hashCode() {
         Object[] elements = this.elements;
-        long[] controlWords = this.controlWords;
-        int length = controlWords.length - 2;
-        if (length < 0) {
-            return 0;
+        int hash = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object element = elements[index];
+            hash += element != null ? element.hashCode() : 0;
         }
-        int groupIndex = 0;
-        int hash = 0;
-        while (true) {
-            long word = controlWords[groupIndex];
-            if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if (((255 & word)) < 128) {
-                        Object element = elements[(groupIndex << 3) + slot];
-                        hash += element != null ? element.hashCode() : 0;
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return hash;
-                }
-            }
-            if (groupIndex == length) {
-                return hash;
-            }
-            groupIndex++;
-        }
+        return hash;
     }
 
     @Override
@@ -150,45 +131,41 @@
 
         StringBuilder builder = new StringBuilder().append("[");
         Object[] elements = this.elements;
-        long[] controlWords = this.controlWords;
-        int length = controlWords.length - 2;
         int count = 0;
-        if (length >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = controlWords[groupIndex];
-                if ((((~(word << 7)) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if (((255 & word)) < 128) {
-                            Object obj = elements[(groupIndex << 3) + slot];
-                            if (count == -1) {
-                                builder.append("...");
-                                return builder.toString();
-                            }
-                            if (count != 0) {
-                                builder.append(", ");
-                            }
-                            // Elements appear in slot order, separated by ", " and wrapped in
-                            // brackets; with fewer than two control words the result is "[]".
-                            builder.append((CharSequence) action.invoke(obj));
-                            count++;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex != length) {
-                    groupIndex++;
-                } else {
-                    break;
-                }
+        // Elements appear in slot order, separated by ", " and wrapped in brackets; with fewer
+        // than two control words the result is "[]".
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            if (count != 0) {
+                builder.append(", ");
             }
+            builder.append((CharSequence) action.invoke(elements[index]));
+            count++;
         }
         builder.append("]");
         String string = builder.toString();
         return string;
     }
+
+    /**
+     * Returns the first slot at or after index whose control byte is below 128, or -1 when none is
+     * left. Every word before the last control word is scanned in full (8 slots), the word at
+     * controlWords.length - 2 only for its first 7 slots, and words whose bytes all have the high
+     * bit set and the low bit clear are skipped whole.
+     */
+    private int nextFullSlot(int index) {
+        long[] controlWords = this.controlWords;
+        int limit = ((controlWords.length - 2) << 3) + 7;
+        while (index < limit) {
+            long word = controlWords[index >> 3];
+            int shift = (index & 7) << 3;
+            if (shift == 0 && ((~(word << 7)) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                index += 8;
+            } else if (((word >>> shift) & 255) < 128) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
